Directory entries are converted between the Java fields and the four-word native form without leaving any trace. When an entry comes back wrong, nothing shows why. An expiry wider than 16 bits is cut down without warning, and so is a converted date that will not fit. A short input array only fails with a bare index error. dump() also leaves out the entry's state. The conversions should say what they read and wrote, in logging that is off by default. They should warn whenever data is about to be lost or a read is about to fail, and dump() should show the state.

The class moves a directory entry between Java fields and a fixed four-word native layout. The first word is the OID. The second packs type and PType into high and low bytes. The third holds the VG flag in its high byte and the IIN flag in its low byte. The fourth is the expiry as unsigned 16 bits. The array constructor and parseNative decode that layout, and toNative encodes it. None of these paths reports anything. When an entry reaches the native side in an unexpected shape, or comes back from it in one, a maintainer has no record of the raw words or of the fields they turned into.

The worst gap is the expiry. mExpDate is an int, but toNative keeps only mExpDate&0xFFFF. The comment there admits it, yet nothing at run time flags it. The object-level test already sets mExpDate to 0x1ffff, which shows that values wider than 16 bits do reach this method. With 0x1ffff the native word becomes 0xffff. After a round trip through the array constructor, mExpDate reads 65535 and not 131071, and nothing records that a value was dropped. A negative mExpDate such as -1 also becomes 0xffff without a word.

The Date constructor has a related blind spot. It stores whatever BF_TIMESTAMP.ITSO_BFTimeToDate returns, without looking at its size. The bridge module builds that Date from a number that came across from JavaScript, using new Date((long) mExpDate). It is probably easy to pass something that is not a real expiry date and get an int that cannot survive toNative. The place to catch that is where the conversion happens, because there the original Date is still at hand to print.

The decoders do not check their input length. DirEntryData(short[], int) and parseNative read four consecutive words. A null array, a negative start or fewer than four remaining words ends in a NullPointerException or an ArrayIndexOutOfBoundsException that names neither the entry point nor the sizes. I do not want to change which exception callers get, because HL2 and the housekeeping code probably depend on today's behaviour. So I will only log a warning just before the read that is about to fail and then let it fail exactly as now. The warning gives the method name, the start position and the array length. For a null array it just says that none was given.

For the mechanism I will use java.util.logging with one static Logger named after the class. The file uses no logging library yet. The standard one needs no new dependency, and its levels fit the need well. Warnings for lost or unreadable data are on by default. The per-conversion traces go at FINE, which is off unless someone turns it on. Every FINE message sits behind LOG.isLoggable(Level.FINE), so the string formatting is skipped on the normal path. That matters because these conversions run for every directory entry read from a card.

Two small private helpers keep the messages consistent. One formats up to four native words from a given start as four-digit hex, masking each short with 0xFFFF so negatives print as 0x8000 and above and not with a minus sign. It clamps a negative start and stops at the array end, so it cannot itself throw on the same bad input it is trying to describe. The other gives a one-line summary of all fields in the order dump() uses, except that the state comes after the expiry. I do not reuse dump() for this, for two reasons. Its output runs across several lines, and its last line formats the expiry through BF_TIMESTAMP.ITSO_DateToBFTime. I would rather not call into date conversion for every trace line.

The state deserves a readable form. mState is not part of the native layout. The field comment says no constructor sets it, so it stays 0 (STATE_VIRGIN) until something assigns it. The bridge module reads mState and passes it on to JavaScript, so it matters to callers. Yet dump() prints every other field and leaves this one out. I will add a private mapping from the five STATE_ constants to their names, with anything else shown as INVALID. dump() gains one line, "STATE = %d (%s)", placed after the IIN flag line. The rest of dump()'s text and order stay as they are. The summary shows the state as well. In a trace of a freshly decoded entry it will read 0 (VIRGIN), which is accurate given the comment, but worth knowing when reading logs.

With the change, the array constructor and parseNative first check their input and, at FINE, log the raw words next to the decoded summary. For the words 0x0005, 0x0102, 0x0101, 0xffff from position 0, the trace reads "[0005 0102 0101 ffff] -> OID=5 (5) TYP=1 PTYP=2 VG=1 IIN=1 EXP=65535 (ffff) STATE=0 (VIRGIN)", prefixed with the method name. The decoded values are the same as today. The trace only makes them visible.

toNative checks mExpDate&~0xFFFF before truncating. If any bit above the low 16 is set, which includes every negative value, it logs a warning. With 0x1ffff that warning is "toNative: expiry 131071 (1ffff) does not fit 16 bits, writing ffff", and the returned array is unchanged from today. At FINE it then logs the summary and the four words it produced. I will reword the existing comment above the truncation so it says that a wider value is logged and not only dropped.

The Date constructor gets the same width check right after ITSO_BFTimeToDate, with the original Date in the message. It then traces the resulting fields at FINE. A null Date still stores 0 and produces no warning. The test is on the converted int, so the null branch never trips it.

I considered throwing from toNative or the Date constructor when the expiry does not fit. That would break code that passes such values today, including the round-trip test that relies on truncation. The task is diagnostics, so every result, exception type and default stays the same, and the only visible change beyond log output is the extra line in dump().

Tests for this should attach a handler to the class's logger. They should assert that toNative on an entry with mExpDate 0x1ffff emits exactly one WARNING and still returns 0xffff in the last word. They should assert that an in-range value such as 0x1234 emits no warning. They should check that a three-element array given to the array constructor logs a warning naming the position and the length of 3, and still throws ArrayIndexOutOfBoundsException. Finally, a test should confirm that dump() on an entry with mState set to STATE_BLOCKED contains "STATE = 1 (BLOCKED)" and still contains each of its original lines.

Nothing else in the program has to change. No public name is added or renamed. getShorts still returns four shorts, and the native layout written and read is bit for bit the same. The bridge and the housekeeping action keep getting the same values, and HL2's use of toNative keeps working unchanged. The new imports are java.util.logging.Level and Logger, next to the two existing ones.

@@ -2,6 +2,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DirEntryData {
 	
@@ -10,6 +12,7 @@
 	public final static int STATE_BLOCKED = 1; 
 	public final static int STATE_NORMAL = 2;
 	public final static int STATE_EMPTY = 3;
+	private final static Logger LOG = Logger.getLogger(DirEntryData.class.getName());
 	public short mOID;
 	public byte mType;
 	public byte mPType;
@@ -43,7 +46,11 @@
 			mExpDate=0;
 		}else{
 			mExpDate = BF_TIMESTAMP.ITSO_BFTimeToDate(expD);
+			if ((mExpDate&~0xFFFF)!=0) {
+				LOG.warning(String.format("DirEntryData(Date): expiry %s converts to %d (%x), which does not fit the 16-bit native field",expD,mExpDate,mExpDate));
+			}
 		}
+		if (LOG.isLoggable(Level.FINE)) LOG.fine("DirEntryData(Date): "+summary());
 	}
 
 	public DirEntryData(short[] data) {
@@ -55,6 +62,7 @@
 	 * the VG flag high and the IIN flag low; the expiry read as unsigned 16 bits.
 	 */
 	public DirEntryData(short[] data, int startPos) {
+		checkNativeWords("DirEntryData(short[],int)", data, startPos);
 		int i=startPos;
 		mOID = data[i++];
 		short t= data[i++];
@@ -64,6 +72,7 @@
 		mHasVG=(t>>8)!=0;
 		mIINFlag=(t&0xff)!=0;
 		mExpDate=data[i++]&0xFFFF;
+		if (LOG.isLoggable(Level.FINE)) LOG.fine("DirEntryData(short[],int): "+hexWords(data,startPos)+" -> "+summary());
 	}
 
 	public void setIINFlag() {
@@ -80,8 +89,12 @@
 		if (mHasVG) returned[i]=0x100;
 		if (mIINFlag) returned[i]|=1;
 		i++;
-		// Only the low 16 bits of mExpDate are kept.
+		// Only the low 16 bits of mExpDate are kept; a wider value is logged because it cannot be read back.
+		if ((mExpDate&~0xFFFF)!=0) {
+			LOG.warning(String.format("toNative: expiry %d (%x) does not fit 16 bits, writing %x",mExpDate,mExpDate,mExpDate&0xFFFF));
+		}
 		returned[i++]=(short)(mExpDate&0xFFFF);
+		if (LOG.isLoggable(Level.FINE)) LOG.fine("toNative: "+summary()+" -> "+hexWords(returned,0));
 		return returned;
 	}
 	/**
@@ -96,6 +109,7 @@
 	 */
 	public void parseNative(short[] data) {
 		// Same layout as the array constructor, but it always starts at index 0.
+		checkNativeWords("parseNative", data, 0);
 		int i=0;
 		mOID = data[i++];
 		short t= data[i++];
@@ -105,6 +119,7 @@
 		mHasVG=(t>>8)!=0;
 		mIINFlag=(t&0xff)!=0;
 		mExpDate=data[i++]&0xFFFF;
+		if (LOG.isLoggable(Level.FINE)) LOG.fine("parseNative: "+hexWords(data,0)+" -> "+summary());
 	}
 
 	public String dump() {
@@ -114,6 +129,7 @@
 			String.format("PTYP = %d \n",mPType)+
 			String.format("HAS VG = %d\n",mHasVG?1:0)+
 			String.format("IIN FLAG = %d\n",mIINFlag?1:0)+
+			String.format("STATE = %d (%s)\n",mState,stateName(mState))+
 			String.format("EXP DATE = %d (%x)\n",mExpDate,mExpDate)+
 			(new SimpleDateFormat("dd-MMM-yyyy")).format(BF_TIMESTAMP.ITSO_DateToBFTime(mExpDate));
 		
@@ -122,5 +138,51 @@
 	public Date getExpDate() {
 		return BF_TIMESTAMP.ITSO_DateToBFTime(mExpDate);
 	}
+
+	/**
+	 * Name of a state value for diagnostics; values outside the known set are shown as INVALID.
+	 */
+	private static String stateName(int state) {
+		switch (state) {
+		case STATE_UNKNOWN: return "UNKNOWN";
+		case STATE_VIRGIN: return "VIRGIN";
+		case STATE_BLOCKED: return "BLOCKED";
+		case STATE_NORMAL: return "NORMAL";
+		case STATE_EMPTY: return "EMPTY";
+		default: return "INVALID";
+		}
+	}
+
+	/**
+	 * One-line description of the fields, for log messages.
+	 */
+	private String summary() {
+		return String.format("OID=%d (%x) TYP=%d PTYP=%d VG=%d IIN=%d EXP=%d (%x) STATE=%d (%s)",
+			mOID,mOID,mType,mPType,mHasVG?1:0,mIINFlag?1:0,mExpDate,mExpDate,mState,stateName(mState));
+	}
+
+	/**
+	 * Hex of the (up to four) native words starting at startPos, for log messages.
+	 */
+	private static String hexWords(short[] data, int startPos) {
+		if (data==null) return "null";
+		StringBuilder sb=new StringBuilder("[");
+		for (int i=Math.max(startPos,0);i<data.length && i<startPos+4;i++){
+			if (sb.length()>1) sb.append(' ');
+			sb.append(String.format("%04x",data[i]&0xFFFF));
+		}
+		return sb.append(']').toString();
+	}
+
+	/**
+	 * Warn before a read that is going to fail, so the log names the caller and the sizes involved.
+	 */
+	private static void checkNativeWords(String where, short[] data, int startPos) {
+		if (data==null) {
+			LOG.warning(where+": no native data array given");
+		} else if (startPos<0 || data.length-startPos<4) {
+			LOG.warning(String.format("%s: need 4 words from position %d but the array holds %d",where,startPos,data.length));
+		}
+	}
 	
 }
